A loading dialog that is kept and shown more than once only animates the first time. On every later show the spinner sits frozen on one frame, because the animation is started only when the dialog is first built and is stopped on every dismiss. Separately, the spinner is stopped only after a successful dismiss, so a dismiss that fails, or a dialog that closes some other way, can leave it running behind a hidden window. The spinner should start on every show and stop whenever the dialog leaves the screen. Screens that keep one dialog and show it repeatedly look hung today.

The dialog gets its spinner from the image in its layout. In `onCreate` it looks up `imageView_dialog_loading`, casts the image's drawable to an `AnimationDrawable` and stores it in `animation`. It then posts an `AnimationStarter` built with the dialog onto the image's queue, so the animation starts once the view is attached. The only place the animation is stopped is `dismiss()`, which calls `super.dismiss()` and then `animation.stop()` inside a try block that swallows everything.

The problem is that these two halves run on different schedules. A `Dialog` runs `onCreate` once, on the first `show()`, and never again for the same instance. Stopping, though, happens on every `dismiss()`. So the first cycle works, and every later one does not. Take one instance that is created, shown, dismissed and shown again. Under the present lines, the first `show()` runs `onCreate`, which posts the starter, and the spinner turns. `dismiss()` stops it. The second `show()` skips `onCreate`, nothing posts a starter, and the image shows whichever frame it stopped on. Callers keep the dialog in a field and call `show()` and `dismiss()` on it, so reusing one instance is how it is meant to be used, not a corner case.

There is a second weakness in `dismiss()`. `animation.stop()` sits after `super.dismiss()` in the same try block. If `super.dismiss()` throws, the catch swallows the exception and the stop never runs. Any path that closes the dialog without going through this override also skips the stop. The comment there says the null check is for a dialog dismissed before `onCreate`, which holds, but the stop itself is tied to the wrong event.

The fix I want pairs start and stop with the dialog's visibility, not with construction and one method. `Dialog` has `onStart`, which the framework runs each time a dialog that is not showing becomes shown, after `onCreate` on the first show. It also has `onStop`, which runs as the shown window goes away, probably even when removing the window fails partway. I will post the starter from `onStart` and stop the animation in `onStop`. I could instead restart the animation inside the overridden `show()`. But `show()` wraps `super.show()` in a catch that only logs, so a failed show would still post a starter against a window that never appeared. `show()` also runs `super.show()` again when the dialog is already visible. `onStart` avoids both problems, because the framework calls it only when a show actually takes place.

`onCreate` keeps everything except the post, which moves to `onStart`. I will replace it with a comment saying where starting now happens. The posting stays a post to the image, as before, so the start still waits for attachment. `onStart` guards on `loadingImage` being non-null. After `onCreate` it always is, but the guard costs nothing and matches the existing null check on `animation`. `dismiss()` keeps its swallowing try block, but the stop moves out of it, and its comment changes to say that stopping happens in `onStop`.

One edge case needs care. A dialog can be shown and dismissed before the posted starter runs, for example when a fast request finishes in the same frame. Without extra work, `onStop` would stop an animation that has not started, and then the still-queued starter would start it on a detached view. To close that race I will keep the posted runnable in a private `pendingStart` field typed as `Runnable`. `AnimationStarter` must already be a `Runnable`, since `post` accepts it. `onStop` removes it from the image's queue with `removeCallbacks` and clears the field before stopping the animation. That field is the only new state. Nothing public changes name or signature. `setCancelable`, `setFullScreen` and `setAutoDismiss` still return the dialog, so chained construction still compiles.

I also need to fix the header comment, which talks about playing the spinner but says nothing about when. I will extend it to say the spinner restarts on every show and stops whenever the dialog leaves the screen. The note that `fullScreen` must be set before the first show stays true, because the window flags are still applied only in `onCreate`.

With the new lines, the same create, show, dismiss, show sequence goes differently. The first `show()` runs `onCreate`, which sets up `animation` without starting it, then `onStart` posts the starter, and the spinner turns. `dismiss()` leads to `onStop`, which drops any pending starter and stops the animation. The second `show()` runs `onStart` again, posts a fresh starter, and the spinner turns again. A show followed by an immediate dismiss leaves no starter queued and no animation running.

A test should show one instance three times with dismissals in between, and check `animation.isRunning()` after each show once the main looper has drained, and after each dismiss. It should also dismiss straight after `show()` without draining the looper, then drain it, and check that the animation is still not running. A last case should call `dismiss()` on a dialog that was never shown and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that plays an animated spinner image from its layout, with chainable setters and
- * with show and dismiss swallowing failures. fullScreen must be set before the first show, because
- * onCreate reads it only once.
+ * with show and dismiss swallowing failures. The spinner is restarted on every show and stopped
+ * whenever the dialog leaves the screen, so one instance can be shown repeatedly. fullScreen must
+ * be set before the first show, because onCreate reads it only once.
  */
 package com.eldanex.guagua.widget;
 
@@ -19,6 +20,7 @@
     boolean cancelable = false;
     AnimationDrawable animation;
     private ImageView loadingImage;
+    private Runnable pendingStart;
     boolean fullScreen = true;
 
     public LoadingDialog(Context context) {
@@ -42,13 +44,10 @@
 
     @Override
     public final void dismiss() {
-        // Any exception from dismissing or stopping is swallowed. The null check covers a dialog
-        // dismissed before onCreate has run.
+        // Any exception from dismissing is swallowed. Stopping the spinner is done in onStop, which
+        // runs each time the shown dialog leaves the screen, not only through this method.
         try {
             super.dismiss();
-            if (this.animation != null) {
-                this.animation.stop();
-            }
         } catch (Exception e) {
         }
     }
@@ -66,9 +65,31 @@
         setCanceledOnTouchOutside(false);
         this.loadingImage = (ImageView) findViewById(R.id.imageView_dialog_loading);
         this.animation = (AnimationDrawable) this.loadingImage.getDrawable();
+        // Starting happens in onStart, which runs on every show and not only on the first.
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
         // Starting is posted to the image's queue rather than done here, so it runs once the view
         // is attached.
-        this.loadingImage.post(new AnimationStarter(this));
+        if (this.loadingImage != null) {
+            this.pendingStart = new AnimationStarter(this);
+            this.loadingImage.post(this.pendingStart);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // A start still queued from a show that is already over must not run on the hidden view.
+        if (this.loadingImage != null && this.pendingStart != null) {
+            this.loadingImage.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+        if (this.animation != null) {
+            this.animation.stop();
+        }
     }
 
     @Override
